The rock-brick slab reports the same light and cube behaviour whatever its shape. Even when two halves are merged into a full double slab, it still says it is not a normal cube and still lets skylight straight through. A full stone-brick block therefore leaves the area under it lit as if it were open sky, and it is not treated as a solid cube.

The double slab should behave like a full block for skylight and for the normal-cube check. Top and bottom halves should keep their current behaviour. Drop counts must stay as they are today.

The block class inside this element extends SlabBlock, so every state carries the slab type property, SlabBlock.field_196505_a, with the values TOP, BOTTOM and DOUBLE. Two overrides ignore the state completely. func_220081_d always returns false and func_200123_i always returns true; their comments say so in as many words: "false for any state and position" and "true for any state and position". For a half slab that is fine. A half slab covers only part of the cube, so it should not count as a normal cube. Light coming down from the sky should also reach the half of the space it leaves open.

The double slab is where this goes wrong. A DOUBLE state fills the whole block space with stone bricks, and yet under the present lines it still reports that skylight propagates down through it. It also still reports that it is not a normal cube. In practice, a roof built from double slabs leaves the room below at full sky light, and anything that asks whether the block is a full cube gets "no". For a block meant to be used as building material, that is the gap worth closing next.

The slab type is already read once in the file, in the drop fallback: func_220076_a compares state.func_177229_b(SlabBlock.field_196505_a) against SlabType.DOUBLE to choose between 2 and 1. Now three methods need the same question answered, so I want it in one place. I will add a small private static helper that tells whether a state is the double form. The normal-cube check then returns that helper's answer, and the skylight check returns its negation. The drop code keeps its exact numbers but gets them through a second helper that maps a state to its item count. That way the "double means two halves" rule lives next to the "double means full block" rule and cannot drift apart.

I also considered deleting both overrides and letting SlabBlock and Block decide for themselves. That is tempting, but it would change behaviour for the half slabs in ways I would have to check method by method against the parent classes. It would also quietly drop the explicit intent the element's author wrote down. Keeping the overrides and making them state-aware is the smaller and more predictable step. Every non-double state returns exactly what it returns today, and only the DOUBLE state changes. I also thought about overriding opacity or the solid-side checks. Those would mean calling Block methods this file does not use yet, and the two overrides already here are the ones that carry the wrong answer. So I keep the change to them.

Here are concrete values. For a state whose type is BOTTOM, func_220081_d returns false today and will still return false, because isDouble gives false. func_200123_i returns true today and will still return true. For a TOP state the answers are the same. For a DOUBLE state, func_220081_d returns false today and will return true, and func_200123_i returns true today and will return false. On the drop side, a BOTTOM state with an empty parent list gives one item today and still gives one, because dropCount returns isDouble ? 2 : 1. A DOUBLE state gives two, exactly as before. A non-empty list from super.func_220076_a is still passed back untouched, since that early return sits above the changed line.

One edge case deserves thought: the render layer. func_180664_k returns CUTOUT, and that is per block, not per state, so the double slab keeps drawing in the cutout layer. If the texture had transparent pixels, declaring the double slab a normal cube could let neighbours skip faces behind visible holes. This is a brick-and-stone slab with pickaxe harvesting and stone material, so the texture is probably fully opaque, and CUTOUT is most likely just the element's default choice. I still have to check that the texture has no see-through pixels. I leave the render layer alone here, because changing it would affect every state and is a separate decision.

Waterlogging is the other nearby case. SlabBlock supports water in half slabs, and strictly speaking a waterlogged half slab would dim skylight. The present code ignores that too, and the request is about the full block, so I keep the half-slab answers exactly as they are. That keeps the change focused and avoids relying on a property field the file does not use yet.

Some comments have to follow the code. The file header describes drops and the render layer; it should also say that the double form acts as a full block for skylight and the cube check. The javadocs on both overrides currently promise a fixed answer for any state, and those promises become false, so they must be rewritten. The comment in the drop method explaining "DOUBLE yields 2" stays accurate, but it should mention that the count now comes from the helper. Both helpers are private static methods on CustomBlock, so nothing outside the class gains or loses a name. The registry name, the ObjectHolder field, the element order value 85 and the item registration all stay exactly as they are.

A test should pin down the matrix of states. For each of TOP, BOTTOM and DOUBLE, it should assert the return of func_220081_d and func_200123_i: false and true for the halves, true and false for DOUBLE. It should also assert that the fallback drop count is 1 for TOP and BOTTOM and 2 for DOUBLE, when the parent list is empty. In game, a quick check is to place double slabs as a roof and confirm that the block underneath reads a sky light below 15. The same roof built from bottom halves should leave the sky light unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block mined with a pickaxe at harvest level 1 and queues it with its BlockItem in
  * the mod's element lists, while the static block field is filled by Forge from its id. The slab
- * draws in the CUTOUT layer on the client. When the parent drop list is empty, it drops itself,
- * two for a double slab and one for a half.
+ * draws in the CUTOUT layer on the client. A top or bottom half lets skylight through and is not
+ * a normal cube, while a double slab acts as a full block for both. When the parent drop list is
+ * empty, it drops itself, two for a double slab and one for a half.
  */
 package net.mcreator.astralte.block;
 
@@ -68,17 +69,19 @@
 		}
 
 		/**
-		 * This gives false for any state and position.
+		 * A double slab fills the whole block space, so it counts as a normal cube; a top or
+		 * bottom half does not, whatever the position.
 		 */
 		public boolean func_220081_d(BlockState state, net.minecraft.world.IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
 		/**
-		 * This gives true for any state and position.
+		 * Skylight passes down through a top or bottom half, but a double slab blocks it like any
+		 * full stone block, whatever the position.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -87,9 +90,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the slab type, so a DOUBLE state yields 2 and any other state
-			// yields 1, for example a bottom slab drops one.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count comes from the slab type through dropCount, so a DOUBLE state yields 2 and
+			// any other state yields 1, for example a bottom slab drops one.
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * Tells whether the state is the two-half form of the slab, which fills the whole block
+		 * space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Gives the number of slab items held in the state: 2 for a double slab, 1 for a top or
+		 * bottom half.
+		 */
+		private static int dropCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
 		}
 	}
 }
